The bit timing value class documents strict ranges on its getters (tSeg1 1..15, tSeg2 1..8, SJW 1..4, SJW smaller than tSeg2), yet nothing checks them. Any combination can be built and passed on, and a zero time quantum only surfaces later as an ArithmeticException from the bit rate calculation. The bit time and the sample point position, the two figures people reason about when tuning a bus, also cannot be read directly. Callers should be able to check a set of timings against the documented rules and get a message naming every offending value. They should also be able to read the bit time and the relative sample point.

The class is a plain holder of four ints: the time quantum in nanoseconds and three counts of quanta. The getter javadocs state the allowed ranges: tSeg1 between 1..15, tSeg2 between 1..8, SJW between 1..4, and SJW smaller than tSeg2. Those ranges exist only as prose. The constructor and every setter accept any int.

The only place a bad value ever causes a failure is computeBitRate. It multiplies (1 + tSeg1 + tSeg2) by the time quantum and divides 1000000000 by the result. A zero time quantum therefore shows up as an ArithmeticException there, and its javadoc admits as much. Every other bad combination passes silently. A negative tSeg2 or an SJW of 6 simply yields a bit rate, or a nonsensical one, and the caller never learns that the timing set breaks the rules the class itself states.

The obvious place for a check looks like the constructor or the setters, but I do not want to enforce it there. The native driver builds a CANTimings straight from whatever values it has read back, and I cannot be sure every controller reports values inside these ranges. Throwing from the constructor would turn a harmless getTimings call into a failure. The setters also let a caller move through invalid intermediate states while adjusting several fields, for example raising SJW before raising tSeg2. So the check becomes an explicit validate method that throws IllegalArgumentException, plus an isValid companion that returns a boolean. Existing construction and the existing test values stay untouched.

The limits become public constants rather than literals buried in the check. That way a caller building a configuration UI or a search over timing candidates can use the same bounds the check uses. The getter javadocs keep their stated ranges and gain a pointer to validate, so the prose and the code cannot silently drift apart.

For SJW, I follow the documented rule literally: SJW must be smaller than tSeg2, so the check rejects sjw >= timeSegment2. I am not quietly switching to "not larger than" semantics. That would contradict the comment, and I would then have to rewrite the documented contract, which is not what this task is about. The time quantum only needs to be positive, since the class never states an upper bound for it.

The message should name every problem at once, not just the first. Fixing one field at a time and re-running is tedious. So validate collects the violations into a StringBuilder through a small private appendProblem helper that separates entries with "; ". It throws once with the prefix "Invalid CAN timings: " if anything was collected. isValid wraps validate and catches IllegalArgumentException, so the rules live in one place only.

Bit time gets its own getter, getBitTime, returning (1 + tSeg1 + tSeg2) * TQ in nanoseconds. computeBitRate then reduces to 1000000000 / getBitTime(). That is the same arithmetic as today, just without the local variables. With TQ=125, tSeg1=5, tSeg2=2, getBitTime gives 8 * 125 = 1000 and computeBitRate still gives 1000000, which the existing test expects. A zero bit time still throws ArithmeticException from the same division, so the existing javadoc remains true.

The relative sample point is what engineers usually compare against recommendations, and today it has to be recomputed by hand from getSamplePointTime. I add getSamplePointPerMille, which divides the sample point time by the bit time and scales by 1000. Per mille keeps the result an int in the style of the rest of the class while still giving one decimal of percent. The multiplication is done in long, because sample point time times 1000 could exceed int range for large quanta. I deliberately divide by getBitTime rather than cancelling TQ out and working on quanta counts. That way a zero time quantum behaves like computeBitRate and throws ArithmeticException instead of returning a plausible-looking number for an unusable timing. For the test values, 750 * 1000 / 1000 gives 750, i.e. 75.0 %. With tSeg1=13 and tSeg2=2 at TQ=125, the sample point time is 1750 and the bit time 2000, giving 875.

For the edge cases: (125, 5, 2, 1) passes validate, since 5 is inside 1..15, 2 inside 1..8, 1 inside 1..4, and 1 < 2. (0, 16, 2, 2) fails with three entries: TQ=0 is not positive, tSeg1=16 is outside 1..15, and sjw=2 is not smaller than tSeg2=2. Note that tSeg2=1 can never be valid under the documented SJW rule, because SJW is at least 1. The check reports exactly that, and I leave the rule itself as documented. Very large quanta combined with in-range segments could still overflow getBitTime as an int. That was equally true of the old computeBitRate, and it is out of scope here.

Nothing existing changes for callers. The constructor, the setters, getSamplePointTime, computeBitRate's results and exception, and toString's text all stay as they are. The interface method getTimings and the native implementation keep compiling and returning the same objects. The additions are the public constants and the methods getBitTime, getSamplePointPerMille, validate and isValid.

A test should pin down several things. The existing values validate cleanly and give a bit time of 1000 and a per mille of 750. Each individual range violation makes validate throw, and isValid return false. A case with several violations produces a message containing each offending value. SJW equal to tSeg2 is rejected while SJW one below is accepted. A zero time quantum makes getSamplePointPerMille throw ArithmeticException.

@@ -4,6 +4,16 @@
  * Bit timing values; the time quantum is in nanoseconds and the other values count time quanta.
  */
 public final class CANTimings {
+
+    /** Allowed range of tSeg1 in time quanta. */
+    public static final int MIN_TIME_SEGMENT1 = 1;
+    public static final int MAX_TIME_SEGMENT1 = 15;
+    /** Allowed range of tSeg2 in time quanta. */
+    public static final int MIN_TIME_SEGMENT2 = 1;
+    public static final int MAX_TIME_SEGMENT2 = 8;
+    /** Allowed range of the synchronization jump width in time quanta. */
+    public static final int MIN_SJW = 1;
+    public static final int MAX_SJW = 4;
 
     int timeQuantum;
     int timeSegment1;
@@ -35,7 +45,7 @@
      * The number of time quanta in time segment1 that within the bit time that
      * leads up to the actual bit sampling point. The Sync Seg is always 1 time
      * quanta long. So tSeg1 is between 1..15. The actual used time quanta is
-     * tSeg1 + 1.
+     * tSeg1 + 1. {@link #validate()} checks the range.
      * 
      * @return
      */
@@ -49,7 +59,8 @@
 
     /**
      * The number of time quanta in time segment2 that within the bit time that
-     * lag the actual bit sampling point. tSeg2 is between 1..8.
+     * lag the actual bit sampling point. tSeg2 is between 1..8. {@link #validate()}
+     * checks the range.
      * 
      * @return
      */
@@ -63,7 +74,8 @@
 
     /**
      * The (re)synchronization jump width in time quanta. SJW is between 1..4
-     * time quanta. SJW must be smaller than tSeg2.
+     * time quanta. SJW must be smaller than tSeg2. {@link #validate()} checks
+     * both rules.
      * 
      * @return
      */
@@ -88,9 +100,71 @@
      * ns, which is 1000000 bit/s. A zero bit time throws ArithmeticException.
      */
     public int computeBitRate() {
-        int numberOfTimeQuanta = 1 + timeSegment1 + timeSegment2;
-        int bitTime = numberOfTimeQuanta * timeQuantum; // now in [ns]
-        return (1000000000 / bitTime);
+        return (1000000000 / getBitTime());
+    }
+
+    /**
+     * Bit time in [ns]: the sync segment plus tSeg1 and tSeg2 quanta, (1 + tSeg1 + tSeg2) * TQ.
+     */
+    public int getBitTime() {
+        return (1 + timeSegment1 + timeSegment2) * timeQuantum;
+    }
+
+    /**
+     * Sample point position as per mille of the bit time. For example, TQ=125, tSeg1=5 and
+     * tSeg2=2 give 750, which is 75.0 %. A zero bit time throws ArithmeticException.
+     */
+    public int getSamplePointPerMille() {
+        return (int) ((getSamplePointTime() * 1000L) / getBitTime());
+    }
+
+    /**
+     * Checks the values against the documented ranges: TQ must be positive, tSeg1 between
+     * 1..15, tSeg2 between 1..8, sjw between 1..4 and sjw smaller than tSeg2.
+     * 
+     * @throws IllegalArgumentException naming every value that breaks a rule
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (timeQuantum <= 0) {
+            appendProblem(problems, "TQ=" + timeQuantum + " is not positive");
+        }
+        if (timeSegment1 < MIN_TIME_SEGMENT1 || timeSegment1 > MAX_TIME_SEGMENT1) {
+            appendProblem(problems, "tSeg1=" + timeSegment1 + " is outside " + MIN_TIME_SEGMENT1 + ".."
+                    + MAX_TIME_SEGMENT1);
+        }
+        if (timeSegment2 < MIN_TIME_SEGMENT2 || timeSegment2 > MAX_TIME_SEGMENT2) {
+            appendProblem(problems, "tSeg2=" + timeSegment2 + " is outside " + MIN_TIME_SEGMENT2 + ".."
+                    + MAX_TIME_SEGMENT2);
+        }
+        if (sjw < MIN_SJW || sjw > MAX_SJW) {
+            appendProblem(problems, "sjw=" + sjw + " is outside " + MIN_SJW + ".." + MAX_SJW);
+        }
+        if (sjw >= timeSegment2) {
+            appendProblem(problems, "sjw=" + sjw + " is not smaller than tSeg2=" + timeSegment2);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid CAN timings: " + problems);
+        }
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public String toString() {
